Rework how a survey question and its reasons keep their remembered state and input handlers. Today that state belongs to a question's position in the list. When questions are inserted, removed or reordered, one question can inherit another's focus handling and widget state, and a reason click can be sent with the wrong question id. The state should follow the question, and every click should carry the id of the question on screen. The code that hides the keyboard before sending a choice is also repeated in every choice branch and should exist once. Existing signatures, actions and their order must stay unchanged.

The loop in `renderSurvey` calls `renderQuestion` for each entry of `state.questions` without `key()`. Compose therefore matches each call to its earlier composition by order, so everything remembered inside belongs to the first, second or third slot and not to a particular `questionId`. That is harmless while the list is fixed, but a survey whose questions depend on earlier answers probably does change its list.

Suppose the list holds questions 7 and 8, both of type `YES_NO`, and the next state puts question 5 in front. Today slot 0 goes from question 7 to question 5 and slot 1 from 8 to 7, and question 8 gets a fresh slot at the end. The focus controller and anything the widget itself remembers stay in their slots, so question 5 starts with what question 7 left behind. With `key(question.questionId)` around the call, questions 7 and 8 move together with their remembered values, and only question 5 starts fresh.

The case is worst for two adjacent `COMMENT` questions. `SurveyCommentQuestion` probably keeps some text field state of its own, and if it does, a half-typed comment can show up under a different question. When the two question types use different branches of the `when`, the widget is discarded anyway. The leak therefore needs matching types, which makes it easy to miss in a manual check.

The second fault is in `renderReason`. `target` is remembered with `state` and `onSelect` as keys, but its lambda also captures `questionId`, which is not a key. If the same slot later receives another `questionId` with an equal `ReasonUiState` and the same `onSelect`, `remember` returns the old lambda, and that lambda still holds the old question id.

Here is an example with values. `renderReason` first runs with `questionId` 7 and a reason whose `reasonId` is 3, and then runs in the same slot with `questionId` 8 and an equal reason. Choosing an option today sends `ReasonClickAction(7, 3, option)`, so the caller records the choice against the wrong question. With `questionId` among the keys, the second call builds a new lambda and sends `ReasonClickAction(8, 3, option)`.

Keying the questions in `renderSurvey` already closes most routes to that stale id, because a slot then never changes its question. I still fix the keys of `target`, since `renderQuestion` and `renderReason` are public and can be called directly from a slot that is reused. A lambda should list every value it captures that can change, and correctness should not depend on how the caller keys its loop.

The current keys of `target` are also too broad. The lambda reads only `state.reasonId`, yet any difference in the reason state rebuilds it, and with it the wrapper in the `MULTI_SELECTION` and `RADIO_BUTTON` branches. With `questionId`, `state.reasonId` and `onSelect` as keys, the lambda stays the same while the user toggles options. It may keep an older `state` object, but only one with an equal `reasonId`, so the action it sends is identical.

The controller has a similar gap. `remember` without keys fixes the `focusManager` and `keyboard` seen on first composition. Both come from composition locals and can be replaced, and after that the controller would clear focus through an object that is no longer current. Using both as keys rebuilds the controller when either one changes and costs nothing otherwise. The handlers already depend on the controller, so they follow it.

The wrapper that hides the keyboard and then sends is written out four times: for yes/no, for both rating scales together, for multi-selection and for radio buttons. The lambda that only dismisses the keyboard appears twice. Each copy has its own list of keys, and separate lists are how an omission like the one in `target` goes unnoticed. I move the wrapper, the dismiss lambda and the question answer handler into three small private composables, so each list of keys exists once.

I considered a single holder class that builds all callbacks of a question. It would have to cover answers, reason clicks and dismissal, and `renderReason` would either need a new parameter or would have to build its own holder. Small `remember` functions leave the public signatures alone and match the way the file already builds its handlers. I also considered `rememberUpdatedState` for `onSelect`, so that a new callback would not rebuild the handlers. The present code treats `onSelect` as a key, and keeping that makes it obvious which callback a handler calls.

The order inside a handler has to stay as it is. Today `clearFocusAndHideKeyboard()` runs first, and then the answer is cast and sent. In the new code the shared wrapper clears focus and then calls the function that does the cast, so a tap on question 7 still hides the keyboard and then sends `AnswerAction(7, answer)`. A widget that passes the wrong type still gets a `ClassCastException` after the keyboard is hidden. The comment branches keep receiving `onSelect` or `target` unwrapped, because sending text must not close the keyboard by itself.

`showReasons` is part of the same cleanup. It sits in `remember(state)` around `derivedStateOf`, but every unequal state rebuilds it, and the value is only a null check on `questionAnswer` and a check that `reasons` is not empty. Reading `state.canShowReasons` directly gives the same result on every recomposition and leaves one less value in the slot. The imports of `derivedStateOf` and `getValue` then have no use and go too.

Two edge cases need thought. If two questions share a `questionId`, `key()` does not throw; Compose matches the duplicates in order, so that pair behaves as it does today. If the question in a slot is replaced by one with another id, its widget now starts from scratch instead of taking over the old state. That is the wanted result, because anything worth keeping belongs in the `SurveyUiState` that the caller supplies.

A Compose UI test should pin down three things. It should recompose `renderReason` from `questionId` 7 to 8 with an equal reason and the same `onSelect`, choose an option and expect the action to carry 8. It should insert a question in front of a comment question that is being edited, and check that focus and text stay with the comment question. Finally, it should use a recording focus manager to check that focus is cleared before `onSelect` runs for every choice type, and that entering a comment does not clear it.

@@ -5,7 +5,9 @@
  * ReasonClickAction for a reason, so the caller holds the state and supplies the next
  * SurveyUiState. Each question owns one KeyboardFocusController and shares it with its reasons.
  * Choice inputs clear focus and hide the soft keyboard before sending their action, while comment
- * inputs get a separate dismiss lambda.
+ * inputs get a separate dismiss lambda. What a question or a reason remembers belongs to its id and
+ * not to its position in the list. The input handlers are built by the private remember functions
+ * near the end of this file, so each list of remember keys is written once.
  */
 package com.branotra.sm.compose.screen.new_survey
 
@@ -15,8 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,15 +59,17 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.defaultSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Questions are emitted without key(), so each question's remembered values, such
-                // as its focus controller and handlers, belong to its position in the list rather
-                // than to its questionId.
                 for (question in state.questions) {
-                    renderQuestion(
-                        state = question,
-                        onSelect = onSelect,
-                        type = state.surveyPresentationType
-                    )
+                    // key(questionId) ties each question's remembered values, such as its focus
+                    // controller, handlers and widget state, to its id, so inserting, removing or
+                    // moving a question does not hand them to another one.
+                    key(question.questionId) {
+                        renderQuestion(
+                            state = question,
+                            onSelect = onSelect,
+                            type = state.surveyPresentationType
+                        )
+                    }
                 }
             }
         }
@@ -85,20 +87,18 @@
     // controller acts on whatever field currently holds focus on this screen.
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Remembered with no keys, so the controller is built once per question slot with the focus
-    // manager and keyboard seen on first composition.
-    val keyboardFocusController = remember {
+    // Keyed on both, so the controller is kept across recompositions but never outlives the focus
+    // manager or keyboard it was built with.
+    val keyboardFocusController = remember(focusManager, keyboard) {
         KeyboardFocusController(
             focusManager = focusManager,
             keyboardController = keyboard
         )
     }
 
-    // remember(state) rebuilds the derived value whenever an unequal QuestionUiState arrives, so
-    // answering a question with reasons flips showReasons from false to true.
-    val showReasons by remember(state) {
-        derivedStateOf { state.canShowReasons }
-    }
+    // Read from the incoming state on every recomposition, so answering a question with reasons
+    // flips showReasons from false to true.
+    val showReasons = state.canShowReasons
 
     // animateContentSize smooths the height change when the reasons block appears or disappears
     // below the question.
@@ -111,34 +111,23 @@
     ) {
         when (state.surveyQuestionType) {
             SurveyQuestionType.YES_NO -> {
-                // Keyed on onSelect, the controller and questionId so the widget gets the same
-                // lambda instance across recompositions; the cast requires the widget to pass a
-                // SurveyAnswerItem, otherwise it throws ClassCastException.
-                val handler = remember(onSelect, keyboardFocusController, state.questionId) {
-                    { answer: Any ->
-                        keyboardFocusController.clearFocusAndHideKeyboard()
-                        onSelect(AnswerAction(state.questionId, answer as SurveyAnswerItem))
-                    }
-                }
+                // The widget must pass a SurveyAnswerItem, otherwise the cast in the handler
+                // throws ClassCastException.
+                val handler = rememberAnswerHandler(state.questionId, keyboardFocusController, onSelect)
                 SurveyYesNoQuestion(state, handler, type)
             }
 
             // Both rating scales share one branch; the scale length is left to
             // SurveyRatingQuestion, which reads it from the question state.
             SurveyQuestionType.RATING_TEN, SurveyQuestionType.RATING_FIVE -> {
-                val handler = remember(onSelect, keyboardFocusController, state.questionId) {
-                    { answer: Any ->
-                        keyboardFocusController.clearFocusAndHideKeyboard()
-                        onSelect(AnswerAction(state.questionId, answer as SurveyAnswerItem))
-                    }
-                }
+                val handler = rememberAnswerHandler(state.questionId, keyboardFocusController, onSelect)
                 SurveyRatingQuestion(type, state, handler)
             }
 
             SurveyQuestionType.COMMENT -> {
                 // The comment question builds no AnswerAction here; it gets onSelect unwrapped and
                 // uses dismiss only to drop focus and the keyboard.
-                val dismiss = remember(keyboardFocusController) { { keyboardFocusController.clearFocusAndHideKeyboard() } }
+                val dismiss = rememberDismissHandler(keyboardFocusController)
                 SurveyCommentQuestion(state, onSelect, dismiss)
             }
         }
@@ -172,8 +161,10 @@
     onSelect: (Any) -> Unit,
     keyboardFocusController: KeyboardFocusController
 ) {
-    // Answers given for this reason, tagged with the question and reason they belong to
-    val target = remember(state, onSelect) {
+    // Answers given for this reason, tagged with the question and reason they belong to. Keyed on
+    // both ids, so a reused slot never reports a previous question, and not on the whole state, so
+    // toggling an option keeps the same lambda.
+    val target = remember(questionId, state.reasonId, onSelect) {
         { answer: Any -> onSelect(ReasonClickAction(questionId, state.reasonId, answer as ReasonOptionUiState)) }
     }
 
@@ -183,35 +174,70 @@
             SurveyReasonViewType.COMMENT -> {
                 // The comment reason gets target directly and dismiss separately, so entering text
                 // does not itself hide the keyboard.
-                val dismiss = remember(keyboardFocusController) { { keyboardFocusController.clearFocusAndHideKeyboard() } }
+                val dismiss = rememberDismissHandler(keyboardFocusController)
                 SurveyCommentReason(state, target, dismiss)
             }
 
             SurveyReasonViewType.MULTI_SELECTION -> {
-                // Keyed on target, which changes with the reason state, so a new reason state also
-                // yields a new handler that hides the keyboard before forwarding the chosen
-                // option.
-                val handler = remember(target, keyboardFocusController) {
-                    { answer: Any ->
-                        keyboardFocusController.clearFocusAndHideKeyboard()
-                        target(answer)
-                    }
-                }
+                // Hides the keyboard before target forwards the chosen option; the cast in target
+                // requires the widget to pass a ReasonOptionUiState.
+                val handler = rememberChoiceHandler(keyboardFocusController, target)
                 SurveyMultiSelectionReasons(state, handler)
             }
 
             SurveyReasonViewType.RADIO_BUTTON -> {
-                // Same wrapping as the multi-selection case; the cast in target requires the radio
-                // widget to pass a ReasonOptionUiState.
-                val handler = remember(target, keyboardFocusController) {
-                    { answer: Any ->
-                        keyboardFocusController.clearFocusAndHideKeyboard()
-                        target(answer)
-                    }
-                }
+                // Same wrapping and same cast as the multi-selection case.
+                val handler = rememberChoiceHandler(keyboardFocusController, target)
                 SurveyRadioButtonReason(state, handler)
             }
         }
+    }
+}
+
+/**
+ * Handler for the choice inputs of a question. It hides the keyboard and then sends the answer up
+ * as an [AnswerAction] for [questionId]. The widget gets the same lambda instance until one of the
+ * parameters changes.
+ */
+@Composable
+private fun rememberAnswerHandler(
+    questionId: Int,
+    keyboardFocusController: KeyboardFocusController,
+    onSelect: (Any) -> Unit
+): (Any) -> Unit {
+    val sendAnswer = remember(questionId, onSelect) {
+        { answer: Any -> onSelect(AnswerAction(questionId, answer as SurveyAnswerItem)) }
+    }
+    return rememberChoiceHandler(keyboardFocusController, sendAnswer)
+}
+
+/**
+ * Wraps [send] for inputs that are complete after one tap: focus is cleared and the keyboard hidden
+ * first, and only then is the answer passed on.
+ */
+@Composable
+private fun rememberChoiceHandler(
+    keyboardFocusController: KeyboardFocusController,
+    send: (Any) -> Unit
+): (Any) -> Unit {
+    return remember(keyboardFocusController, send) {
+        { answer: Any ->
+            keyboardFocusController.clearFocusAndHideKeyboard()
+            send(answer)
+        }
+    }
+}
+
+/**
+ * Handler for comment inputs, which decide themselves when editing is over. It only drops focus and
+ * hides the keyboard, and sends nothing.
+ */
+@Composable
+private fun rememberDismissHandler(
+    keyboardFocusController: KeyboardFocusController
+): () -> Unit {
+    return remember(keyboardFocusController) {
+        { keyboardFocusController.clearFocusAndHideKeyboard() }
     }
 }
 
